Binding a row in the notification method list does more work than its result needs. While it builds the three method lines, it looks up the same "push" string resource again and again. It also switches the hint and value lines between visible and gone several times before their final state is decided. Bind runs for each row that scrolls into view, so this waste lands on the scrolling path. Each bind should look that string up once and set the visibility of each line once. The texts and visibility that the user ends up with must stay exactly as they are.

The part of bind that builds the three lines works in stages. One loop over the enabled ids fills labelText, hintText and valueText with the push text. A second loop over configuable_method_ids turns a slot that is not push into not_set, or turns an enabled hint or value slot into missing when the phone or email is absent. A last stage shows or hides each line, depending only on whether its text is empty.

There are two sources of waste. The first is that act.getString(R.string.push) is called for each enabled id, and again for each configurable id just to have something to compare the slot with. The second is that both loops set binding.hintText and binding.valueText to VISIBLE, and the block after them may set both to GONE. The final stage then writes all three visibilities again, so nothing written earlier survives.

Take enabled ids [1,3], configurable ids [2,3] and no email. At present the push string is loaded four times: twice in the first loop and twice for the comparisons on ids 2 and 3. With not_set and missing that makes six lookups, plus three visibility writes before the final stage. With a single push lookup per bind, the same row needs three lookups and no early visibility writes. The slots come out the same: label push, hint not_set and value missing.

Enabled ids [2] with configurable ids [1] show the visibility problem better. The first loop makes the hint visible, the block after the loops hides it because the configurable ids contain neither 2 nor 3, and the final stage makes it visible again because hintText is push. On a recycled row whose hint was already visible, that is two real changes that cancel out, and on Android each change of this kind requests a layout and invalidates the view. Afterwards the hint is simply set to VISIBLE once, which costs almost nothing when it already is. The label still reads not_set and the value line is still gone.

The early visibility writes can go because the final if/else pairs cover every case: an empty slot gives GONE and a filled slot gives VISIBLE, whatever state the recycled view was in. The block that checks for ids 2 and 3 has no effect beyond those writes, so it goes as a whole. The comment above the final stage says that it overrides the visibility set in the loops, which would no longer be true, so it has to be reworded.

I considered replacing the string comparisons with direct contains checks on the two id lists. That reads well but is not quite equivalent. If the configurable ids held 2 twice, with 2 enabled and the phone absent, the second pass today sees missing rather than push and turns it into not_set. I doubt such data occurs, but keeping the loops and comparing against a local pushText preserves even that result. I also keep pushText local to bind instead of storing it in the adapter, so each bind still reads the string from the activity's current resources.

One small cost remains: a row with no enabled and no configurable ids now loads the push string once, where today it loads none. That is a fair price for plain code, since every other row needs at least one lookup already. I leave the three display strings alone, because they read entries 0, 1 and 2 of methodDisplayList on every bind and making that conditional would change what happens with a shorter list. The settings fragment calls setData and isSelectedMethodForAll, and neither needs to change.

A test should bind one holder repeatedly with different items and check text and visibility after each bind. The two rows above are good cases, followed by a row with empty id lists, which must hide all three lines even though the holder showed them before. Counting the push lookups in one bind would pin down the performance side.

@@ -155,6 +155,9 @@
                 binding.toggle.setChecked(false)
                 binding.toggle.setOnCheckedChangeListener(onSwitchChangedListener)
             }
+            // Looked up once per bind; both loops below compare slots against it or fill them
+            // with it.
+            val pushText = act.getString(R.string.push)
             var labelText = ""
             var hintText = ""
             var valueText = ""
@@ -164,15 +167,13 @@
             notifyMethodIds?.forEach {
                 when (it) {
                     1 -> {
-                        labelText = act.getString(R.string.push)
+                        labelText = pushText
                     }
                     2 -> {
-                        binding.hintText.visibility = View.VISIBLE
-                        hintText = act.getString(R.string.push)
+                        hintText = pushText
                     }
                     3 -> {
-                        binding.valueText.visibility = View.VISIBLE
-                        valueText = act.getString(R.string.push)
+                        valueText = pushText
                     }
                 }
             }
@@ -184,39 +185,24 @@
             data.configuable_method_ids?.forEach {
                 when (it) {
                     1 -> {
-                        if (labelText != act.getString(R.string.push)) {
+                        if (labelText != pushText) {
                             labelText = act.getString(R.string.not_set)
                         }
                     }
                     2 -> {
-                        if (hintText != act.getString(R.string.push)) {
-                            binding.hintText.visibility = View.VISIBLE
+                        if (hintText != pushText) {
                             hintText = act.getString(R.string.not_set)
-                        } else {
-                            if (isPhoneMissing) {
-                                binding.hintText.visibility = View.VISIBLE
-                                hintText = act.getString(R.string.missing)
-                            }
+                        } else if (isPhoneMissing) {
+                            hintText = act.getString(R.string.missing)
                         }
                     }
                     3 -> {
-                        if (valueText != act.getString(R.string.push)) {
-                            binding.valueText.visibility = View.VISIBLE
+                        if (valueText != pushText) {
                             valueText = act.getString(R.string.not_set)
-                        } else {
-                            if (isEmailMissing) {
-                                binding.valueText.visibility = View.VISIBLE
-                                valueText = act.getString(R.string.missing)
-                            }
+                        } else if (isEmailMissing) {
+                            valueText = act.getString(R.string.missing)
                         }
                     }
-                }
-            }
-
-            if (data.configuable_method_ids != null) {
-                if ((data.configuable_method_ids?.contains(2) != true && data.configuable_method_ids?.contains(3) != true)) {
-                    binding.hintText.visibility = View.GONE
-                    binding.valueText.visibility = View.GONE
                 }
             }
 
@@ -225,9 +211,8 @@
             val hintDisplay = methodDisplayList[1].notify_method_short+": "+hintText
             val valueDisplay = methodDisplayList[2].notify_method_short+": "+valueText
 
-            // Final visibility depends only on whether the slot text stayed empty, overriding the
-            // visibility set in the loops above; a method that is neither enabled nor configurable
-            // hides its line.
+            // Visibility is set only here, once per line, and depends only on whether the slot text
+            // stayed empty; a method that is neither enabled nor configurable hides its line.
             if (labelText.isEmpty()) {
                 binding.labelText.visibility = View.GONE
             } else {
